Starting and stopping the HTTP example is not safe when something goes wrong. If the transport fails to come up, for instance because the configured port is taken, the bridge overlay stays commissioned over the application space and nothing undoes it. If stopping the transport fails, the overlay is never decommissioned. Calling stop after a failed start, or a second time, drives the transport and overlay through teardown they never went through, which can hide the original failure. Start should roll back what it did when it fails, stop should undo exactly what start achieved, and the shutdown path in main should be covered throughout.

Today start does two things in sequence. It commissions the overlay over the application space with a context carrying the bridge parameters, then calls postCommission on the HTTP transport with the context whose scope is the fulcrum space. stop mirrors it: preDecommission on the transport, then decommission on the overlay. Neither method pays any attention to what actually succeeded.

The first weakness is in start. postCommission is the step most likely to fail, because it starts the Jetty server from the Jetty XML: a port that is already bound or a malformed configuration will throw there. By then the overlay has already been commissioned, and the exception leaves start with the overlay live and no transport in front of it. Nothing in the class undoes that. A caller that catches the exception and carries on is left holding a commissioned overlay with no reference to a running server.

The second weakness is in stop. If preDecommission throws, for example while shutting Jetty down, the exception leaves stop before mOverlay.decommission() runs, so the overlay is never released. The two teardown steps are independent, and one failing should not skip the other.

The third weakness is that stop assumes start fully succeeded. The tests build an example, call start and later stop, and a teardown that runs whatever the outcome of start will call stop after a failed start. Then preDecommission runs on a transport that was never commissioned and decommission runs on an overlay that has possibly been commissioned or possibly not. Whatever these throw probably masks the bind failure the test ought to report. A second stop has the same problem, and main calls stop from a shutdown hook, which makes a stray extra call easy.

The fix I want is to record what is actually live. I add two booleans, one for the overlay and one for the transport. start sets the overlay flag right after commission returns. It sets the transport flag only after postCommission returns. stop consults the flags and clears each one before calling the matching teardown, so a teardown that throws is not attempted again by a later stop. I could key everything off one started flag, but that cannot express the middle state of an overlay that is commissioned with a transport that is not, and that state is exactly the one start has to roll back.

In start, postCommission is wrapped. If it throws, I decommission the overlay through a small private helper that checks and clears the overlay flag, and then I rethrow the original exception. If the rollback throws as well, its exception is attached to the original as suppressed and is not thrown in place of it. The caller then sees the transport failure, which is the real cause, with the rollback failure available for inspection. The transport flag stays false, so a later stop does nothing.

In stop, the transport is torn down first, if its flag is set, and any exception is held rather than thrown. Then the overlay helper runs regardless. If both fail, the first failure is thrown and the second is suppressed on it. If only one fails, that one is thrown. The order stays as it is today, transport before overlay, so requests stop arriving before the bridge under them goes away. A stop with nothing live returns without touching either component.

start and stop become synchronized. In main the shutdown hook runs stop on a JVM thread that has no happens-before relation to the main thread that ran start. Without a lock the hook might see stale flags and skip the teardown. Holding the monitor also means a hook that fires while start is still running waits until start completes, and then tears down whatever start left live.

That also lets me move the hook registration in main ahead of example.start(). Today, an interrupt that arrives while start is still running shuts the JVM down with no hook registered, and nothing decommissions anything. With the hook registered first, that case is covered. If start then fails and the exception leaves main, the hook still runs on exit, and stop does nothing because start already rolled back. The only other texts that change are the Javadoc, the new comments on start and stop, the comment in main on the hook registration, and one sentence in the class comment saying that a failed start leaves nothing running. No exception type and no message changes.

Take two concrete cases. The Jetty XML names a port that is already in use. Today start throws from postCommission and the overlay stays commissioned. A following stop then calls preDecommission on an uncommissioned transport, which probably fails in its own way and hides the bind error. With the change, start decommissions the overlay, clears its flag and rethrows the bind error, and a following stop is a no-op. In the second case start succeeds and preDecommission later throws. Today stop leaves at once and the overlay stays commissioned. With the change the overlay is decommissioned anyway and stop throws the transport's exception.

A few edge cases remain. Calling start twice without a stop is left as it was: both calls commission, and the flags simply stay true. Refusing it would be new behaviour that the task does not ask for. If commission itself throws, neither flag is set and nothing needs rolling back. The fixture's ordinary start then stop sequence behaves exactly as before, because both flags are true when stop runs.

Tests should pin down three things. An overlay whose commission succeeds, combined with a Jetty XML that cannot bind, should make start throw and leave the overlay decommissioned. stop after that failed start should throw nothing. stop should still decommission the overlay when the transport's teardown fails, and should report that failure with any overlay failure suppressed on it.

@@ -28,7 +28,8 @@
  * <p>
  * Arguments: the Jetty XML (example/jetty.xml), the bridge config (example/bridge.xml) and the
  * overlay class (org.dorvitor.http.transport.representation.HTTPBridgeOverlay). It serves the
- * application space until it is stopped.
+ * application space until it is stopped. A failed start leaves nothing commissioned, and stopping
+ * undoes only what starting achieved.
  */
 public class HTTPExample {
 	private final Kernel mKernel;
@@ -42,6 +43,12 @@
 	private final NKFRequestContextImpl mTransportContext;
 
 	private final HTTPTransportEndpoint mTransport = new HTTPTransportEndpoint();
+
+	/** Whether the overlay is commissioned over the application space */
+	private boolean mOverlayCommissioned;
+
+	/** Whether the transport is commissioned, and so serving */
+	private boolean mTransportCommissioned;
 
 	/**
 	 * @param aBridgeParams
@@ -98,14 +105,61 @@
 		return new String(Files.readAllBytes(Paths.get(aPath)), "UTF-8");
 	}
 
-	public void start() throws Exception {
+	/**
+	 * Commissions the overlay over the application space, then the transport. If the transport fails
+	 * to commission, the overlay is decommissioned again before the failure is thrown, so a failed
+	 * start leaves nothing running.
+	 */
+	public synchronized void start() throws Exception {
 		mOverlay.commission(mApplicationSpace, new NKFRequestContextImpl(mKernel, null, null, null, mBridgeParams));
-		mTransport.postCommission(mTransportContext);
+		mOverlayCommissioned = true;
+		try {
+			mTransport.postCommission(mTransportContext);
+		} catch (Exception e) {
+			try {
+				decommissionOverlay();
+			} catch (Exception e2) {
+				e.addSuppressed(e2);
+			}
+			throw e;
+		}
+		mTransportCommissioned = true;
 	}
 
-	public void stop() throws Exception {
-		mTransport.preDecommission(mTransportContext);
-		mOverlay.decommission();
+	/**
+	 * Decommissions the transport, then the overlay, undoing only what start achieved; it does nothing
+	 * if start was never called or failed. The overlay is decommissioned even if the transport fails
+	 * to, and the first failure is thrown with any later one suppressed.
+	 */
+	public synchronized void stop() throws Exception {
+		Exception failure = null;
+		if (mTransportCommissioned) {
+			mTransportCommissioned = false;
+			try {
+				mTransport.preDecommission(mTransportContext);
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+		try {
+			decommissionOverlay();
+		} catch (Exception e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void decommissionOverlay() throws Exception {
+		if (mOverlayCommissioned) {
+			mOverlayCommissioned = false;
+			mOverlay.decommission();
+		}
 	}
 
 	public static void main(String[] aArgs) throws Exception {
@@ -116,7 +170,7 @@
 		bridgeParams.put("config", read(bridgeConfig));
 		final HTTPExample example = new HTTPExample(createKernel(), createApplicationSpace(), read(jettyXML),
 			(ConfiguredOverlayImpl)Class.forName(overlay).getDeclaredConstructor().newInstance(), bridgeParams);
-		example.start();
+		// registered first so that an interrupt during start still stops what start achieved
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 			try {
 				example.stop();
@@ -124,6 +178,7 @@
 				e.printStackTrace();
 			}
 		}));
+		example.start();
 		Thread.currentThread().join();
 	}
 }
